Knowledge detail pages render their HTML exactly as the server sends it. Wide pictures and tables in an article run past the screen edge, so readers have to scroll sideways to see them, and long unbroken text such as links can do the same. Articles should fit the device width on a phone, with images scaled down proportionally, while the text itself stays unchanged.

Right now `onSuccess` takes the `detail` string from the first row of the reply and passes it straight to `contentView.loadDataWithBaseURL` as "text/html". The string is an HTML fragment written for a desktop page. Nothing tells the WebView how wide the page is, and nothing limits the size of images or tables. The only setup the WebView gets is a nearly transparent background and a default font size of 18. An `<img>` with a large width attribute therefore keeps its full width, and the reader has to pan around the article.

I can handle this at two levels. I could change WebView settings such as wide viewport or overview mode. Those scale the whole page down, though, so the 18-point text becomes small again. That defeats the reason the font size was set. A better approach is to put the fragment inside a small HTML document of our own. It gets a viewport meta tag for the device width and a short style block: `img{max-width:100%;height:auto;}` so pictures shrink to the column while keeping their aspect ratio, `table{max-width:100%;}`, and `word-wrap:break-word` on the body so long URLs wrap. The text keeps its size, and only oversized elements change. I'll put this in a private static helper at the end of the class and call it in place of the raw string. The load call stays the same, with a null base URL, "text/html" and "UTF-8".

Take a detail of `<p><img src="a.jpg" width="1200" height="800"></p>`. Today the image is drawn 1200 CSS pixels wide inside a much narrower WebView, and the page scrolls horizontally. With the wrapper, max-width caps the image at the body width and `height:auto` overrides the height attribute, so it shrinks proportionally and sideways scrolling goes away. A plain detail like `<p>text</p>` looks the same as before, apart from now wrapping any overly long word.

Edge cases: the `detail` value comes from a cast on a map entry and may be null if the field is missing. The helper appends the fragment only when it is non-null, so a missing detail gives an empty body rather than passing null into the page. If the server already sends a complete document with its own `<html>` tag, the browser tolerates the nesting and still applies our style. The title, time line, share text and favorite handling are untouched. Request 27 is still the only one processed here, and any other id still goes to the base class. None of the calling code changes, because the intent and its "nid" extra are read exactly as before.

A test should check the helper on its own. The output should contain the fragment unchanged inside the body, along with the viewport meta and the image rule. A null input should give a document with an empty body and no literal "null" text.

@@ -76,7 +76,7 @@
                 titleView.setText((String)item.get("title"));
                 // Shows the relative release time, then four spaces, then the source.
                 timeView.setText(FormatUtil.formatRelativeTime((String)item.get("releaseTime")) + "    " + (String)item.get("source"));
-                contentView.loadDataWithBaseURL(null, (String)item.get("detail"), "text/html", "UTF-8", null);
+                contentView.loadDataWithBaseURL(null, wrapDetailHtml((String)item.get("detail")), "text/html", "UTF-8", null);
                 
                 Object isFavorite = item.get("isFavorite");
                 // Only the value "1" marks the item as favorited and refreshes the icon; any other
@@ -91,4 +91,23 @@
         }
         else super.onSuccess(requestId, json);
     }
+
+    // Wraps the detail fragment in a page whose viewport matches the device width and whose
+    // images and tables shrink to fit it, so wide content no longer needs sideways scrolling.
+    // The text keeps the WebView's default font size.
+    private static String wrapDetailHtml(String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("img{max-width:100%;height:auto;}");
+        html.append("table{max-width:100%;}");
+        html.append("body{word-wrap:break-word;}");
+        html.append("</style></head><body>");
+        if (detail != null) {
+            html.append(detail);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
